The captured-pointer handler repeats itself. The relative-move path and the scroll path each fetch the channel, null-check it and build the same deltaX/deltaY/deviceId map by hand. Each also writes its own variant of the "first six, then every Nth" log throttle, and the scroll path inverts that condition into an early return. The action mask is read up to six times, and the button mapping is a four-deep nested ternary that is hard to check. The handler should read as one short dispatch. What gets sent, consumed and logged must not change.

The handler does three jobs once a remote session is active. It forwards relative movement as mouseMoveRelative, maps four extra buttons through activity.sendMouseButton, and forwards wheel input as mouseScroll. Both forwarding paths end the same way. Each reads activity.channel into a local, checks it for null, and calls invokeMethod with a map of three pairs: deltaX, deltaY and deviceId. Each then bumps an activity counter and logs when the count is at most six or a multiple of some interval. The only differences are the method name, the counter field, the interval (500 for moves, 100 for scrolls) and the log text.

That duplication is the main weakness. The map keys are what the Dart side of the channel decodes. Spelling them out in two places invites them to drift apart, for example if one path later gains a field and the other does not. The log throttle is written once as count <= 6 || count % 500 == 0. The second time it is written as its negation, scrollCount > 6 && scrollCount % 100 != 0, followed by an early return true and then a second return true. Both mean the same thing, but a reader has to apply De Morgan to confirm the scroll path logs the same pattern as the move path.

I want one private helper that takes the method name, two doubles and the device id, and performs the channel lookup, null check and invokeMethod. The move path passes its float deltas. They widen to double exactly as the current (double) casts do, so the values in the map are unchanged. The scroll path already computes doubles. The deviceId pair keeps its int, autoboxed just as before. The null-channel case still silently skips the send, and it still counts and logs afterwards, because the counter and log stay in the callers.

I considered folding the counter increment and logging into that same helper. I decided against it. The counters are two distinct fields on the activity, so the helper would need a flag or a callback to know which one to bump. The log messages also differ in wording and in the runtime type being printed. The move log concatenates floats and the scroll log concatenates doubles, so "dx=1.0" versus "dx=1.0" happens to match, but "dx=0.1" from a float is not the same text as a widened double would produce. Passing doubles into a shared log line would quietly change output. Instead I extract only the throttle predicate as a small static method taking the count and the interval. Both call sites then read shouldLog(count, 500) and shouldLog(scrollCount, 100), and the scroll path loses its inverted early return.

Checking the predicate against the current scroll condition: the old code returns early without logging exactly when scrollCount > 6 && scrollCount % 100 != 0. The negation is scrollCount <= 6 || scrollCount % 100 == 0, which is the new predicate with interval 100. For scrollCount 7 the old code skips the log and returns true. The new code evaluates shouldLog(7, 100) as false, skips the log and returns true. For scrollCount 200 the old code falls through, logs and returns true. The new code evaluates shouldLog(200, 100) as true, logs and returns true. Moves behave the same: count 6 logs, count 7 does not, and count 500 logs in both versions.

The button mapping is a nested ternary chained on !=, so the mapping reads backwards. BUTTON_SECONDARY is tested first, but its value 1 sits at the very end of the expression. A switch in a static helper returning Integer lists each button next to its number. The default yields null, which keeps the existing contract: primary and any unknown button produce null, the if (num != null) block is skipped, and control falls through to the scroll check, where a button action is not ACTION_SCROLL and returns false. The inline comment describing the mapping moves onto the helper, so it stays true where it is read. num stays an Integer, so the call to sendMouseButton receives the same argument type as today.

event.getActionMasked() is also called repeatedly. It appears twice in the move test, twice in the button test, once more inside the sendMouseButton call, and once in the scroll test. Reading it once into a local named action right after the remoteActive check makes every comparison shorter. The value cannot change between calls on the same event, so this is purely cosmetic. The pressed flag passed to sendMouseButton becomes action == MotionEvent.ACTION_BUTTON_PRESS, which is identical.

Edge cases to keep intact. When remoteActive is false the method still returns false without touching the action. A move whose relative axes are both zero on a non-SOURCE_MOUSE_RELATIVE device sends nothing, bumps no counter and is still consumed. The SOURCE_MOUSE_RELATIVE fallback to getX/getY is untouched. A scroll with both axes zero is still left unconsumed. Scroll scaling still multiplies by 100 and flips the vertical sign, so AXIS_VSCROLL 1.0 still goes out as deltaY -100.0 and AXIS_HSCROLL -0.5 as deltaX -50.0. The comments describing these cases sit outside the rewritten blocks or move with their code, so none become false.

Nothing outside the class depends on the new helpers, and I keep them private or private static. The public constructor and the activity field stay exactly as they are, so the existing construction from the dispatch runnable, new CapturedPointerListener(mainActivity), keeps compiling. The imports are all still in use: MethodChannel, Pair and MapsKt move into the forwarding helper, and Log stays at both call sites.

A test would be worth pinning to this behaviour. With a mocked channel, a captured ACTION_MOVE with relative axes 3 and -2 should produce mouseMoveRelative with deltaX 3.0, deltaY -2.0 and the event's device id. ACTION_SCROLL with AXIS_VSCROLL 1.0 should produce mouseScroll with deltaX 0.0 and deltaY -100.0. BUTTON_BACK press should reach sendMouseButton with 3 and true. BUTTON_PRIMARY should return false. With a null channel the handler should still return true for moves and scrolls and still advance the counters. A unit test of the throttle predicate over counts 1 through 7 and a multiple of each interval would lock down the logging cadence.

@@ -30,7 +30,8 @@
         // Without an active remote session nothing is consumed, and the method falls to the final
         // return false.
         if (activity.remoteActive) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
                 float deltaX = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
                 float deltaY = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
                 // When both relative axes read zero but the source is SOURCE_MOUSE_RELATIVE, the
@@ -42,35 +43,27 @@
                 // A move whose deltas are both zero sends nothing but is still consumed by the
                 // return true below.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
-                    MethodChannel channel = activity.channel;
-                    if (channel != null) {
-                        channel.invokeMethod("mouseMoveRelative", MapsKt.mapOf(new Pair("deltaX", (double) deltaX), new Pair("deltaY", (double) deltaY), new Pair("deviceId", event.getDeviceId())), null);
-                    }
+                    forward("mouseMoveRelative", deltaX, deltaY, event.getDeviceId());
                     int count = activity.motionEventCount + 1;
                     activity.motionEventCount = count;
                     // Logs the first six moves and then every 500th, for example counts 1 to 6,
                     // 500 and 1000.
-                    if (count <= 6 || count % 500 == 0) {
+                    if (shouldLog(count, 500)) {
                         Log.i("AmagingRemoteInput", "Forwarding captured relative mouse dx=" + deltaX + " dy=" + deltaY);
                     }
                 }
                 return true;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS || event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE) {
-                int actionButton = event.getActionButton();
-                // Maps secondary, tertiary, back and forward to 1 to 4. Any other button, including
-                // primary, gets null and falls through to return false.
-                Integer num = actionButton != MotionEvent.BUTTON_SECONDARY ? actionButton != MotionEvent.BUTTON_TERTIARY
-                        ? actionButton != MotionEvent.BUTTON_BACK ? actionButton != MotionEvent.BUTTON_FORWARD ? null
-                        : Integer.valueOf(4) : Integer.valueOf(3) : Integer.valueOf(2) : Integer.valueOf(1);
+            if (action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_BUTTON_RELEASE) {
+                Integer num = remoteButton(event.getActionButton());
                 if (num != null) {
-                    activity.sendMouseButton(num, event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS, event.getDeviceId(), "captured");
+                    activity.sendMouseButton(num, action == MotionEvent.ACTION_BUTTON_PRESS, event.getDeviceId(), "captured");
                     return true;
                 }
             }
             // Primary-button presses and any other action that is not a scroll end here
             // unconsumed.
-            if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            if (action != MotionEvent.ACTION_SCROLL) {
                 return false;
             }
             float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
@@ -83,21 +76,48 @@
             // becomes deltaY -100.0 and AXIS_HSCROLL -0.5 becomes deltaX -50.0.
             double scrollDx = hScroll * 100.0;
             double scrollDy = -vScroll * 100.0;
-            MethodChannel channel = activity.channel;
-            if (channel != null) {
-                channel.invokeMethod("mouseScroll", MapsKt.mapOf(new Pair("deltaX", scrollDx), new Pair("deltaY", scrollDy), new Pair("deviceId", event.getDeviceId())), null);
-            }
+            forward("mouseScroll", scrollDx, scrollDy, event.getDeviceId());
             int scrollCount = activity.scrollEventCount + 1;
             activity.scrollEventCount = scrollCount;
             // Only the first six scrolls and every 100th are logged, and every forwarded scroll
             // returns true either way.
-            if (scrollCount > 6 && scrollCount % 100 != 0) {
-                return true;
+            if (shouldLog(scrollCount, 100)) {
+                Log.i("AmagingRemoteInput", "Forwarding captured mouse scroll dx=" + scrollDx + " dy=" + scrollDy);
             }
-            Log.i("AmagingRemoteInput", "Forwarding captured mouse scroll dx=" + scrollDx + " dy=" + scrollDy);
             return true;
         }
         return false;
     }
 
+    // Sends a delta pair with the device id on activity.channel; nothing is sent while no
+    // channel is attached.
+    private void forward(String method, double deltaX, double deltaY, int deviceId) {
+        MethodChannel channel = activity.channel;
+        if (channel != null) {
+            channel.invokeMethod(method, MapsKt.mapOf(new Pair("deltaX", deltaX), new Pair("deltaY", deltaY), new Pair("deviceId", deviceId)), null);
+        }
+    }
+
+    // Maps secondary, tertiary, back and forward to 1 to 4. Any other button, including
+    // primary, gets null and the caller falls through to return false.
+    private static Integer remoteButton(int actionButton) {
+        switch (actionButton) {
+            case MotionEvent.BUTTON_SECONDARY:
+                return 1;
+            case MotionEvent.BUTTON_TERTIARY:
+                return 2;
+            case MotionEvent.BUTTON_BACK:
+                return 3;
+            case MotionEvent.BUTTON_FORWARD:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    // True for the first six events and then for every interval-th one.
+    private static boolean shouldLog(int count, int interval) {
+        return count <= 6 || count % interval == 0;
+    }
+
 }
